The list of detected .NET tools comes back in whatever order the file system hands over the folders, so the newest installation can sit anywhere in it. Please return the tools newest version first, comparing major, minor and build as numbers, with a fixed order for installations of the same version. Which tools are detected, and how bad entries are skipped, should stay as it is.

detectInstalledDotNetTools walks rootToolsDir.listFiles() with mapNotNull and returns the tools in the sequence the array arrives in. The Java documentation for listFiles makes no promise about that sequence, so the result has no defined order. On a typical Windows volume it will probably look alphabetical by folder name, which is not version order either: as text, a name containing 10 sorts ahead of one containing 9. Anyone who shows this list, or takes its first element expecting the latest tool, depends on chance.

The numbers needed are already at hand. major, minor and build are passed to the InstalledDotNetTool constructor inside the try block, just before the tool is logged. I could sort on the finished tools, but that rests on how that class exposes its version, which would still have to be checked. Sorting the folders before reading them is no use, because the version comes from the manifest and not from the folder name. So I pair each tool with its three numbers and its folder in a small private holder, sort the holders, and unwrap them at the end. The function keeps its signature and its List<InstalledDotNetTool> result, and the tool class is left alone.

Take three folders a, b and c holding versions 2023.3 build 5, 2024.1 build 2 and 2024.1 build 10, listed in that sequence. Today the result is a, b, c, with the oldest in front. With the new comparator it is c, b, a: 2024 beats 2023, and between the two 2024.1 entries build 10 beats build 2 because they are compared as integers. If the file system lists the same folders as b, a, c, today's result follows that sequence, while the new one is again c, b, a.

Two folders can carry the same major, minor and build. Kotlin's sort is stable, so without a further key such a pair would keep the listing sequence and the order would still be undefined. I therefore compare the folders themselves last, ascending, which File supports directly. The rest of the flow holds: an entry without a manifest still yields null, a failure inside the try is still logged and dropped, and a null from listFiles passes through the safe calls to the same logged empty list. The log line for each tool is written during the scan, so those lines keep the listing sequence; only the returned list is sorted. A caller that relies on the old sequence would notice, but that sequence was never guaranteed.

A test should pin down the comparator's steps: a higher major wins over any minor, a higher minor over any build, build 10 comes before build 9, and equal versions fall back to folder order. Since the root comes from Shell32Util, exercising the whole function needs Windows or some way to replace that lookup, so such a test probably works best on a prepared folder there.

@@ -24,13 +24,33 @@
  */
 private val STRINGS: Array<String> = unpackStrings()
 
-/** Discovers installed .NET tools. */
+/** A detected tool together with the values that decide its place in the result. */
+private class ScannedDotNetTool(
+  val tool: InstalledDotNetTool,
+  val folder: File,
+  val major: Int,
+  val minor: Int,
+  val build: Int
+)
+
+/**
+ * Puts the highest version first. Tools of the same version are ordered by folder, so the result
+ * does not depend on the order in which the file system lists them.
+ */
+private val NEWEST_FIRST: Comparator<ScannedDotNetTool> =
+  compareByDescending<ScannedDotNetTool> { it.major }
+    .thenByDescending { it.minor }
+    .thenByDescending { it.build }
+    .thenBy { it.folder }
+
+/** Discovers installed .NET tools and returns them with the newest version first. */
 internal fun detectInstalledDotNetTools(): List<InstalledDotNetTool> {
   val localAppData = File(Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData))
   val rootToolsDir = localAppData / STRINGS[6] / STRINGS[14]
   Logger.info(STRINGS[2] + rootToolsDir)
   // listFiles returns null if the folder is missing or unreadable; the elvis branch then logs and
-  // returns an empty list. A plain file has no manifest beneath it and is skipped.
+  // returns an empty list. A plain file has no manifest beneath it and is skipped. The listing has
+  // no guaranteed order, so the tools are sorted once all entries have been read.
   return rootToolsDir.listFiles()?.mapNotNull {
     val manifestFile = it / STRINGS[7]
     if (!manifestFile.exists()) {
@@ -53,12 +73,15 @@
       val tool = InstalledDotNetTool(it, major, minor, tfm, shellPath, build)
       Logger.info(STRINGS[5] + tool)
 
-      tool
+      ScannedDotNetTool(tool, it, major, minor, build)
     } catch (t: Throwable) {
       Logger.warn(t, STRINGS[13] + it)
       null
     }
-  } ?: emptyList<InstalledDotNetTool>().also { Logger.info(STRINGS[3] + rootToolsDir) }
+  }
+    ?.sortedWith(NEWEST_FIRST)
+    ?.map { scanned -> scanned.tool }
+    ?: emptyList<InstalledDotNetTool>().also { Logger.info(STRINGS[3] + rootToolsDir) }
 }
 
 /** Rebuilds the string table from its encoded, length-prefixed segments. */
